The suggested-user list sends a shown event every time a row reports itself, with no check on whether that row was already counted or whether the list is on screen. Scrolling a user away and back can therefore count them twice, and a list filled while its tab is hidden can count users nobody has seen.

Each loaded row should count at most once while the list stays open, and only while the list is on screen. Rows prepared earlier should count when the list appears. Event contents and tapping a row should stay as they are.

Today `onShowSugUser` puts the trace id into the `EventParamHelper` it receives and then calls `BuzzEventBus.post(SugUserShowEvent(eventParamHelper))` unconditionally. It remembers nothing between calls and never asks about the state of the fragment. The number of shown events is therefore the number of times `UserSugBinder` calls back, which is not the number of suggestions somebody saw.

The binder probably calls back when a row is bound. A `RecyclerView` binds a row again after it is recycled, and it binds rows whether or not the surrounding fragment is visible to the user. Both facts inflate the count. The fragment is the right place to correct this, because it owns the callback and knows its own lifecycle, while the binder only knows rows.

Take three rows A, B and C, where A is scrolled out, recycled and bound again. The callbacks arrive as A, B, C, A, and the present code posts four events. With a set of rows already posted, the first three calls each add a row and post, and the fourth finds A in the set and returns. Three events go out for three suggestions.

The set needs a notion of sameness. I do not want to depend on how `SearchUserData` implements equality, so I use an identity set built from `IdentityHashMap`. A row bound again from the same list is the same object, so it is recognised. A reload that produces new row objects is counted afresh, which is reasonable because those are new suggestions. If a reload reuses the old objects, they stay counted once. Whether loading creates new objects still has to be checked, but either result matches "once per loaded row".

For visibility, `isResumed` alone is not enough. A fragment hidden through a transaction stays resumed, and an older style pager keeps neighbouring pages resumed and signals the selected one through `userVisibleHint`. So the list counts as on screen only when the fragment is resumed, is not hidden and has a true `userVisibleHint`. That hint defaults to true, so a host that never sets it is unaffected. It is deprecated, hence the narrow suppression, but leaving it out would miss exactly the hidden-tab case with such pagers.

A row reported while the list is off screen must not simply be dropped, because it may not be bound again when the tab appears. The obvious answer is to queue the events and post them later. I reject that because the helper passed to the callback may be shared between rows: the comment in `setupAdapter` says the binder shares one event param helper. Holding references until later could post several events that all carry the last row's parameters. A queue would also count rows that were bound but lie below the visible part of the list.

Instead I keep one flag, `hasUnpostedSugUsers`, and ask the adapter to bind again once the list comes on screen. Each row then calls back with fresh parameters, and the normal path decides what to post. Suppose A, B and C are bound while `userVisibleHint` is false. Today three events go out at once. With the new code none goes out, the flag becomes true, and when the hint turns true `notifyDataSetChanged` causes the rows in view to be bound and posted. If all three fit on the screen that gives three events, now at the moment they can be seen. The cost is one extra bind of the visible rows, and only when something was skipped.

Three transitions can bring the list up, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same function after their super call. By then the fragment's own state reflects the change. A pager may call `setUserVisibleHint` before the view exists, so the function checks `view` before touching the `RecyclerView`. It also returns when the flag is false or when another condition still keeps the list off screen, and in those cases the flag survives for the next transition. The order in which the signals arrive therefore does not matter.

The set and the flag belong to one list view, so `onDestroyView` resets both. This also stops the fragment from holding old rows while it sits on the back stack without a view. Opening the list again counts as a new viewing. A rotation that recreates the fragment also starts counting again; keeping the set across that would need state outside the fragment, which I do not think the request calls for.

I leave the `trace_id` write ahead of the new checks on purpose. The same helper may also feed whatever the binder sends on a tap, so skipping the write for an uncounted row could change those parameters. The posted event keeps its class and contents, and `onClickSugUser` is still passed to the binder as before. `PopupUserSelectHomeFragment` extends this class and inherits the counting without any change of its own. The file header describes when shown rows are posted, so it has to state the new rule.

A test should drive the callback through the adapter and count posts. It should cover a row bound twice while visible, giving one event, and rows bound before resume, giving none until `onResume` and then one each. The same check belongs to hide and show and to the visibility hint, including a hint that arrives before the view exists. It should also confirm that a second view of the same fragment counts its rows again, and that a skipped row still has `trace_id` in its helper.

@@ -2,8 +2,9 @@
  * Shows a list of suggested users to pick from, loaded through its own view model and sent to an
  * activity-scoped shared view model when a row is tapped. The view model is started in
  * onViewCreated with fromSource, which initTitleBar fills from the arguments. The adapter's binder
- * calls back into onShowSugUser for each shown row and onClickSugUser for each tap. Shown rows are
- * posted on the event bus with a trace id.
+ * calls back into onShowSugUser for each shown row and onClickSugUser for each tap. A shown row is
+ * posted on the event bus with a trace id, at most once per list view and only while the list is on
+ * screen. Rows skipped off screen are bound again when the list comes up.
  */
 package com.bytedance.i18n.search.search.ugc.user.home
 
@@ -26,6 +27,8 @@
 import com.ss.android.buzz.event.events.SugUserShowEvent
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.feed.SwipeRefreshLayoutCustom
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.a2e.*
 import world.social.group.video.share.R
 
@@ -37,6 +40,14 @@
      * activity.
      */
     private val sharedViewModel: UserSharedViewModel by activityViewModels()
+    /**
+     * Rows already posted as shown for the current list view. They are compared by identity, so new
+     * row objects from a reload are posted again.
+     */
+    private val postedSugUsers: MutableSet<SearchUserData> =
+        Collections.newSetFromMap(IdentityHashMap<SearchUserData, Boolean>())
+    /** True when a row was reported while the list was off screen and has not been posted. */
+    private var hasUnpostedSugUsers = false
 
     override fun getSearchViewModel(): SelectHomeViewModel {
         return homeViewModel
@@ -53,7 +64,35 @@
         val traceId = (if (activity == null) null
         else PassThroughHelper.getFromActivity(activity, UgcBeanKeys.traceParams()))?.traceId ?: ""
         eventParamHelper.put("trace_id", traceId)
+        // The trace id is set even for rows that are not posted, since the binder may use the
+        // helper for other events too.
+        if (user in postedSugUsers) {
+            return
+        }
+        if (!isListOnScreen()) {
+            hasUnpostedSugUsers = true
+            return
+        }
+        postedSugUsers.add(user)
         BuzzEventBus.post(SugUserShowEvent(eventParamHelper))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        // Older pagers keep neighbouring pages resumed and only change userVisibleHint.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Binds the rows again if some were skipped off screen, so that the binder reports the visible
+     * ones with fresh event params.
+     */
+    private fun postSkippedSugUsers() {
+        if (!hasUnpostedSugUsers || view == null || !isListOnScreen()) {
+            return
+        }
+        hasUnpostedSugUsers = false
+        getRecyclerView().adapter?.notifyDataSetChanged()
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -68,7 +107,8 @@
         val adapter = getAdapter()
         val searchEventParamHelper = getSearchEventParamHelper()
         // The binder shares one event param helper and gets both callbacks; the footer item is
-        // registered after it.
+        // registered after it. A row may be reported more than once; onShowSugUser decides what is
+        // posted.
         adapter.register(UserSugBinder(searchEventParamHelper, ::onShowSugUser, ::onClickSugUser))
         getAdapter().register(SearchFooterItem())
     }
@@ -106,4 +146,26 @@
         super.onViewCreated(view, bundle)
         homeViewModel.initData(fromSource)
     }
+
+    override fun onResume() {
+        super.onResume()
+        postSkippedSugUsers()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        postSkippedSugUsers()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        postSkippedSugUsers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        postedSugUsers.clear()
+        hasUnpostedSugUsers = false
+    }
 }
